When the transfer validation reply carries a status code other than "EC", "TR" or "RJ", nothing happens: the listener gets neither onSuccess nor onError, so the screen waiting on the transfer never finishes. A reply with no status code at all only gets the generic connection message, through an exception. Any status this class does not recognise, including a missing one, should now reach the listener as an error. Show the server's motif when it has text, and the connection message otherwise, so the user always gets an answer for the transfer.

Today onResponse checks the envelope and then tests the result's status code three times in a row: "EC" sends a follow-up instant-transfer validation, "TR" calls onSuccess and clears part of AppDataCache, and "RJ" calls onError with the motif. The if/else-if chain has no final else. A successful envelope whose result has any other status code drops out of the chain, the outer try finishes normally, and the listener never hears anything. Whatever UI started the transfer is left waiting. That gap is what I want to close. It is a small, self-contained feature of this class's job, which is turning a validation reply into exactly one outcome for the listener.

A null status code is the second half of the same gap. The existing comment says it plainly: each test calls equals on the received value, so null throws a NullPointerException, the outer catch logs "Exception" with the exception's message, and the listener gets the connection error. The user does see something, but it says the connection failed when the server actually answered. I want a missing code to go down the same path as an unknown one.

So I read the status code once into a local, statusCode, and compare with the literal first: "EC".equals(statusCode), and the same for "TR" and "RJ". A null then fails all three tests without throwing. I add a final else that passes the result to a new private method, reportUnexpectedStatus. That method logs the code under the usual "VIREMENT" tag and calls onError. It uses the motif when the motif has non-blank text, and otherwise the same msg_error_connection string used everywhere else in this class. I wrap the code in String.valueOf for the log so a null prints as "null" whatever type the log helper takes.

I considered two other ways. One is to always use the connection message for unknown codes. That throws away the server's explanation, even though the RJ branch already treats the motif as text worth showing. The other is to pass the motif straight through as the RJ branch does. But an unknown code may well come with no motif, and onError(null) would probably show an empty or broken error. Preferring the motif and falling back to the local string covers both cases. The RJ branch itself stays exactly as it is, null motif included, because that is existing behaviour callers may rely on.

Nothing else changes. The EC branch still builds the same request with the same fixed id and the client number from the cache, and it still hands the reply to a TransferValidationCallback6 built with this instance. The owner field, which that callback reads through parent.owner, is untouched. TR still calls onSuccess before clearPartial. The envelope-failure branch and onFailure are not touched. Two comments need fixing: the one about equals throwing on null is no longer true, and the outer catch's note about a second onError now also applies to the new branch, since a listener that throws there lands in the same catch. The class header gains one sentence about unknown codes.

Two examples. Suppose a result has codestatut "AN" and motif "Plafond dépassé". Today the three tests all fail, nothing is called, and the listener waits forever. With the change, the log shows "Unexpected status" with "AN", and the listener gets onError("Plafond dépassé"). Now suppose the status code is null and the motif is an empty string. Today equals throws, the catch logs the exception, and onError receives the connection message. With the change, no exception is thrown, the log shows "null", the blank motif is skipped, and onError receives the same connection message.

A test should pin down that an unknown code with a motif gives exactly one onError with that motif and no onSuccess. A blank or null motif should give the connection string. A null code should give onError without passing through the exception path. "EC", "TR" and "RJ" should keep their current calls, including TR's order of onSuccess before clearPartial.

For edge cases: a status with different case or surrounding spaces, such as "tr", is now reported as unexpected rather than silently ignored. That is the intent, since the comparisons were already exact. I leave the codes as they are and do not normalise them, because the server decides what they mean.

@@ -5,6 +5,8 @@
  * TransferValidationCallback8 owner, and this class keeps no other state. "EC" enqueues a new
  * request whose reply goes to a TransferValidationCallback6 built with this instance. "TR" calls
  * onSuccess and then clears part of AppDataCache. "RJ" calls onError with the result's motif.
+ * Any other status code, including a missing one, calls onError with the result's motif when it
+ * has text, or with the connection message otherwise, so the listener always gets an outcome.
  * Transport failures and exceptions are logged and reported as the connection message.
  */
 package app.api.callbacks;
@@ -30,6 +32,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Reports a status code that none of the known branches handle, so the listener is never left
+     * waiting. The server's motif is preferred when it carries text; otherwise the connection
+     * message is used, as for other unexpected replies.
+     */
+    private void reportUnexpectedStatus(TransferValidationApiResponse result) {
+        AlertUtils.log("VIREMENT", "Unexpected status", String.valueOf(result.getCodestatut()));
+        String motif = result.getMotif();
+        if (motif != null && !motif.trim().isEmpty()) {
+            owner.parent.parent.outer.outer.holder.parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(motif);
+        } else {
+            owner.parent.parent.outer.outer.holder.parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(owner.parent.parent.outer.outer.holder.parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.owner.context.getString(R.string.msg_error_connection));
+        }
+    }
+
     @Override
     public void onFailure(Call<SuccessResponseModel<TransferValidationApiResponse>> apiCall, Throwable t) {
         AndroidUtils.logErrors(apiCall.request().url(),"VIREMENT", "onFailure URL",t,
@@ -48,9 +65,10 @@
             SuccessResponseModel<TransferValidationApiResponse> response = api_response.body();
 
             if(response != null && response.isSuccessful() && response.getResult() != null) {
-                // Each code is tested with equals on the value received, so a null status code
-                // throws, and the outer catch reports the connection message.
-                if (response.getResult().getCodestatut().equals("EC")) {
+                // Each code is compared with the literal first, so a missing status code falls
+                // through to the unexpected-status branch instead of throwing.
+                String statusCode = response.getResult().getCodestatut();
+                if ("EC".equals(statusCode)) {
 
                     try {
                         // This fixed value is sent unchanged as the last argument of every
@@ -70,15 +88,19 @@
                         owner.parent.parent.outer.outer.holder.parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(owner.parent.parent.outer.outer.holder.parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.owner.context.getString(R.string.msg_error_connection));
                     }
 
-                } else if (response.getResult().getCodestatut().equals("TR")) {
+                } else if ("TR".equals(statusCode)) {
                     // onSuccess runs before clearPartial, so listener code that reads the cache
                     // synchronously still sees the values about to be cleared.
                     owner.parent.parent.outer.outer.holder.parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onSuccess();
                     // reset cached data
                     AppDataCache.clearPartial();
-                } else if (response.getResult().getCodestatut().equals("RJ")){
+                } else if ("RJ".equals(statusCode)){
                     // The server's motif text is shown as the error rather than a local string.
                     owner.parent.parent.outer.outer.holder.parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(response.getResult().getMotif());
+                } else {
+                    // Any other code, including a missing one, would otherwise leave the listener
+                    // without any reply.
+                    reportUnexpectedStatus(response.getResult());
                 }
             } else {
                 // A rejected envelope gives the envelope's own message, resolved with the same
@@ -87,8 +109,9 @@
             }
         } catch (Exception e) {
             AlertUtils.log("VIREMENT", "Exception", e.getMessage());
-            // An exception thrown by the listener in the success or rejection branches also lands
-            // here, so that same listener can then receive a second, connection-error call.
+            // An exception thrown by the listener in the success, rejection or unexpected-status
+            // branches also lands here, so that same listener can then receive a second,
+            // connection-error call.
             owner.parent.parent.outer.outer.holder.parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.listener.onError(owner.parent.parent.outer.outer.holder.parent.parent.parent.parent.presenter.parent.validationCallback.transferRepository.holder.holder.owner.owner.context.getString(R.string.msg_error_connection));
         }
     }
